The ranging listener can hold outdated information for several updates. When a credential moves from one proximity to another, or joins or leaves the batch, the listener often hears about it only some calls later, because the throttle skips batches without looking at them. The same happens after everything has been switched off or a new listener has been set: the first batch may be swallowed. A batch still being evaluated during a switch-off can also arrive afterwards. Changes should reach the listener immediately, ranging should restart cleanly, and unchanged batches should stay throttled as today.

`performSensorsChanged` builds one `CredentialRangingEvent` per credential and then calls the listener only when `skipCount` is 0. The counter advances modulo `SKIP_UPDATE + 1`, which is 6, so the listener receives calls 1, 7, 13 and so on. Nothing in that decision looks at the contents of the batch. A throttle like this is reasonable for repeated identical updates, but it treats a real change of proximity in the same way as a repetition.

Take one credential that is in `DeviceZone` on call 1 and in `AuthenticationZone` from call 2 onwards. Today call 1 is delivered and leaves `skipCount` at 1, so calls 2 to 6 are dropped and the listener learns about `AuthenticationZone` only on call 7. If the credential is back in `DeviceZone` by call 7, the listener never learns of the visit at all. For an event whose purpose is to report proximity, that is the wrong information to lose.

The counter also survives events that should start a new cycle. `offAll` sends id-only events but leaves `skipCount` alone, and `setRangingEvent` only swaps the reference. If two batches are processed and then `offAll` runs, `skipCount` is 2, so the next four batches are dropped and only the fifth is delivered. Until then the listener believes that everything is off. `BleAuthenticationImpl` takes the shared `RangingEventHelper.instance`, sets `rangingChanged` on it and later sets null, so a leftover counter can carry over from one listener to the next.

The smallest fix for the first problem is to compare each batch with the previous one and set `skipCount` to 0 when they differ. The existing condition then forwards the batch, and the cycle restarts from that delivery. In the example, call 2 is now delivered and leaves `skipCount` at 1, calls 3 to 7 are skipped if nothing changes, and call 8 is the next repetition. When nothing ever changes, the listener still receives calls 1, 7 and 13. Lowering `SKIP_UPDATE` would only shorten the delay and would send more identical batches, so I leave that constant as it is.

For the comparison I could use `preEvents`, but that would rely on how `CredentialRangingEvent` defines equality, which would still have to be checked. I prefer a map from credential id to `CredentialProximity`, filled in the same loop that builds the events. Map equality covers a changed proximity, a new credential and a missing credential, and it ignores the order in which the credentials arrive. The key type is `Any?`, because the map only compares ids and never has to hand them back.

Restarting the cycle in `offAll` and `setRangingEvent` needs only `skipCount = 0`. The stored proximities can stay, because a zero counter forwards the next batch whether or not it differs. I also leave `preEvents` alone in both functions, so `offAll` still sends id-only events for the credentials of the last completed batch, even if the listener has been replaced since then.

Resetting the counter in `offAll` makes another weakness more pressing. `performSensorsChanged` may suspend while it classifies a credential, so `offAll` can run in the middle of a batch. Today the batch can then finish and report the old proximities after the id-only events, if the counter happens to be 0. With the reset alone that would happen every time. I therefore have `offAll` increment a counter, `offCount`, which `performSensorsChanged` reads at its start and compares after the loop. If the value differs, the function returns without storing or sending anything, and the next batch is still guaranteed to go out.

The order around the callback matters too. At present the counter and `preEvents` are updated after `listener?.invoke(events)`. If the listener itself called `offAll`, the reset would be overwritten as soon as the callback returned, and the id-only events would come from the batch before. I store the state first and invoke last. The cost is that a listener that throws no longer gets a retry on the following unchanged batch. The exception still propagates, and I accept that.

Two limits remain. A credential that leaves the list gets no id-only event of its own; the listener sees a batch without it, now immediately instead of up to five calls later. The new fields are also plain variables like `skipCount`, so they assume that the helper is used from one thread at a time. That is probably the case, but it should be confirmed for whoever calls `offAll`.

A test should pin down that identical batches are delivered on calls 1 and 7 only, and that a changed proximity on call 2 is delivered on call 2 and repeated on call 8. It should also check that removing a credential triggers a delivery, and that the first batch after `offAll` or `setRangingEvent` always arrives. Finally, a batch that is suspended while `offAll` runs must produce no event once it resumes.

@@ -1,8 +1,10 @@
 /*
  * Turns each credential's sensor state into proximity events for a single registered listener.
  * performSensorsChanged classifies the credentials one at a time and may suspend for a credential
- * that recently lost its sensors. It forwards the batch only on every sixth call. The last batch
- * is kept so offAll can send id-only events for the same credentials.
+ * that recently lost its sensors. It forwards a batch at once when a proximity or the set of
+ * credentials differs from the previous batch; unchanged batches go out only on every sixth call.
+ * The last batch is kept so offAll can send id-only events for the same credentials. After offAll
+ * or setRangingEvent the next batch is always forwarded.
  */
 package com.beldeto.swdk.domain.services.helpers.ble.scanning
 
@@ -18,8 +20,13 @@
     private var listener:((List<CredentialRangingEvent>) -> Unit)? = null
     private var skipCount:Int = 0
     private var preEvents = emptySet<CredentialRangingEvent>()
+    // Proximity of each credential in the previous batch, keyed by credential id.
+    private var preProximities = emptyMap<Any?, CredentialProximity>()
+    // Incremented by offAll, so a batch that was suspended meanwhile can tell it is outdated.
+    private var offCount:Int = 0
     companion object {
-        // skipCount cycles through 0..5, so the listener receives calls 1, 7, 13 and so on.
+        // skipCount cycles through 0..5, so while nothing changes the listener receives calls 1, 7,
+        // 13 and so on. A changed batch, offAll and setRangingEvent restart the cycle.
         private const val SKIP_UPDATE = 5
 
         private var mInstance:RangingEventHelper? = null
@@ -75,7 +82,13 @@
         return credential.proximity
     }
 
+    /**
+     * Sends an id-only event for each credential of the last batch. A batch that is still being
+     * classified is dropped, and the next one is forwarded even if nothing changed.
+     */
     fun offAll() {
+        offCount++
+        skipCount = 0
         listener?.let { block ->
             val events = preEvents.map { CredentialRangingEvent(it.credentialId) }
             block(events)
@@ -83,10 +96,13 @@
     }
 
     suspend fun performSensorsChanged(credentials: List<Credential>) {
+        val startOffCount = offCount
         val events = mutableListOf<CredentialRangingEvent>()
+        val proximities = mutableMapOf<Any?, CredentialProximity>()
         for (credential in credentials) {
             val credentialId = credential.id
             val proximity = updateCredentialProximity(credential)
+            proximities[credentialId] = proximity
 
             events.add(
                 CredentialRangingEvent(
@@ -96,20 +112,36 @@
             )
         }
 
-        if (skipCount == 0) {
+        // offAll ran while a credential was waiting, so this batch is outdated.
+        if (offCount != startOffCount) {
+            return
+        }
+
+        // A changed batch restarts the cycle and therefore goes out now.
+        if (proximities != preProximities) {
+            skipCount = 0
+        }
+        val forward = skipCount == 0
+
+        // The state is stored before the listener runs, so a call to offAll or setRangingEvent from
+        // inside the listener is not overwritten afterwards.
+        skipCount = (skipCount + 1) % (SKIP_UPDATE + 1)
+        // Both are replaced for every completed batch, even when the listener is not invoked.
+        preEvents = events.toSet()
+        preProximities = proximities
+
+        if (forward) {
             listener?.invoke(events)
         }
-
-        skipCount = (skipCount + 1) % (SKIP_UPDATE + 1)
-        // preEvents is replaced on every call, even when the listener was not invoked.
-        preEvents = events.toSet()
     }
 
     /**
-     * Replaces any earlier listener; passing null stops delivery.
+     * Replaces any earlier listener; passing null stops delivery. A new listener receives the next
+     * batch, wherever the previous listener was in the skip cycle.
      */
     fun setRangingEvent(listener:((List<CredentialRangingEvent>) -> Unit)?) {
         this.listener = listener
+        skipCount = 0
     }
 
 }
